The doctor-brand repository's save methods are fire-and-forget. Each one starts its database write on an IO thread and returns at once. A caller cannot tell when the rows are in place, cannot react if the write fails, and cannot make one save wait for another. Two saves started back to back can therefore land in either order. We want ways to save doctor brands that report completion and failure to the caller and can be chained. Every existing call site must keep working exactly as it does now.

Each of the three public save methods has the same shape today: Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> ...). saveAll maps the DTO list through DoctorBrandMapper and calls insertAll. saveEntities calls insertAll with ready entities. saveOne calls replaceByDoctorId with the given id and the mapped brands. The subscription is made inside the method, and its Disposable is thrown away, hence the CheckResult suppression. Nothing is returned. The file's own header says every save returns before its write runs.

That design has three consequences. First, the caller gets no signal when the rows exist. A screen that saves a doctor and then reads getDoctorSummaries or isPresent can see the old state first. It only catches up because Room's LiveData re-emits later. Second, a failure inside the DAO goes to the missing-onError path. In RxJava 2 that wraps the exception in OnErrorNotImplementedException and routes it to RxJavaPlugins.onError, so the caller never gets a chance to handle it. Third, two saves issued one after the other each get their own Schedulers.io() worker. The order in which their writes reach the database is therefore not guaranteed. DoctorRepository3 calls saveAll, saveEntities and saveOne, probably in sequence for a sync, and it has no way to express "replace this doctor only after the bulk insert finished".

The natural fix in a codebase already on RxJava 2 is to return a Completable for each kind of save. A Completable built with Completable.fromAction and subscribed on Schedulers.io() runs the same private write helpers. It completes when the DAO call returns and errors with whatever the DAO threw. Callers can subscribe with both callbacks, or chain saves with andThen so the second write starts only after the first completed. I add saveAllCompletable, saveEntitiesCompletable and saveOneCompletable next to the existing methods. All three go through one small private helper, onIo, so the scheduler choice lives in a single place.

I considered turning the existing void methods into Completable-returning ones. That would break the contract silently. DoctorRepository3 calls saveAll(doctors), saveEntities(brands) and saveOne(doctor.getId(), doctor) as statements, and a lazy Completable that nobody subscribes to never runs. Its rows would simply stop being written. So the void methods keep their signatures and their fire-and-forget meaning. I also considered a callback parameter, but that would invent a second completion mechanism beside the Rx one the class already depends on, and callbacks do not chain.

The void methods now delegate. saveAll(doctors) becomes saveAllCompletable(doctors).subscribe(), and the other two follow the same pattern. The no-argument Completable.subscribe() in RxJava 2 sends an error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. That is the same thing the old Observable.subscribe(Consumer) did with no error consumer, so the failure behaviour of the old entry points should not change. The work still starts on an IO thread and the method still returns before it runs. The subscribe call still returns a Disposable that is ignored, so the CheckResult suppression stays. The old code passed database through Observable.just. The new lambdas read the final field directly, and since the field never changes, the write sees the same AppDatabase.

Here is an example with the present lines. saveOne(42L, dto) returns immediately, and some time later replaceByDoctorId(42L, brands) runs on an IO thread. If the caller then calls saveEntities(list), that insertAll may run before or after the replace. If the replace throws, the exception goes to the global RxJava error handler. With the new lines, saveOneCompletable(42L, dto).andThen(saveEntitiesCompletable(list)) runs nothing until it is subscribed. It then performs replaceByDoctorId(42L, brands), and only after that returns does it call insertAll(list). If the replace throws, the chain stops and the subscriber's error callback receives that exception. saveOne(42L, dto) on its own still behaves exactly as before.

Laziness has an edge case. Each subscription to one of the new Completables runs the write again. Subscribing twice to saveAllCompletable(doctors) calls insertAll twice. Whether that duplicates rows or hits a conflict depends on the DAO's conflict strategy, which I have not checked. The javadoc says plainly that every subscription performs the write. Callers who need one write and several listeners can call cache() themselves. A Completable built but never subscribed writes nothing, and that is exactly why the void methods must remain.

Threading stays as it is. onIo uses subscribeOn(Schedulers.io()), so the DAO still never runs on the main thread, which Room rejects for synchronous queries. The completion and error callbacks arrive on the IO thread. A caller that touches views has to add observeOn with the Android main scheduler itself. I do not add that here, because the repository has no UI dependency on schedulers today and LiveData-based callers may not need it.

The header comment has to change. "Every save returns before its write runs" stays true for the three void methods but not for the new variants, which run when subscribed and report their outcome. The Observable import is no longer used once the void methods delegate, so it gives way to the Completable and Action imports. The comment in saveOne about siteId acting as the doctor id still holds and stays. The same meaning applies to saveOneCompletable, and its javadoc says so.

isPresent, getDoctorSummaries and getDoctorsById do not change. The null-count unboxing in isPositive is a separate concern and is left alone. The mapping in writeAll and writeOne is untouched, so the rows written are exactly the rows written today.

A test should check several things against an in-memory database with the IO scheduler replaced by a trampoline. saveAllCompletable(list).test() completes and the rows are then readable. A DAO failure, for example caused by a constraint conflict, arrives as onError rather than at the global handler. Building a Completable without subscribing leaves the table unchanged. saveOneCompletable(7L, dto).andThen(saveEntitiesCompletable(more)) leaves the replaced rows for 7 alongside the extra entities. A second test should confirm that the void saveAll still writes the rows without the caller doing anything beyond the call.

@@ -2,7 +2,10 @@
  * Keeps doctor-brand rows, building them from doctor DTOs or taking ready entities, and writes
  * them through the doctor-brand DAO on an RxJava IO thread. saveAll and saveEntities insert lists,
  * while saveOne replaces the rows for one id. isPresent turns the DAO's row count for a doctor
- * into a LiveData yes or no. Every save returns before its write runs.
+ * into a LiveData yes or no. The void save methods return before their write runs and report
+ * nothing back. The Completable variants (saveAllCompletable, saveEntitiesCompletable,
+ * saveOneCompletable) perform the same writes only when subscribed, complete once the DAO call
+ * has returned and signal the DAO's exception if it fails, so saves can be awaited or chained.
  */
 package app.repository;
 
@@ -23,7 +26,8 @@
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 public class DoctorRepository2 {
     private static DoctorRepository2 instance;
@@ -46,19 +50,46 @@
 
     @SuppressLint("CheckResult")
     public void saveAll(final List<DoctorDTO> doctors) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeAll(doctors, db));
+        saveAllCompletable(doctors).subscribe();
     }
 
     @SuppressLint("CheckResult")
     public void saveEntities(final List<DoctorBrandModel> doctors) {
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeEntities(doctors, db));
+        saveEntitiesCompletable(doctors).subscribe();
     }
 
     @SuppressLint("CheckResult")
     public void saveOne(final Long siteId, final DoctorDTO doctor) {
         // The siteId passed here is handed to replaceByDoctorId as the doctor id, so it decides
         // which existing brand rows are replaced.
-        Observable.just(database).subscribeOn(Schedulers.io()).subscribe(db -> writeOne(siteId, doctor, db));
+        saveOneCompletable(siteId, doctor).subscribe();
+    }
+
+    /**
+     * Same write as saveAll, but nothing runs until the returned Completable is subscribed. It
+     * completes once insertAll has returned on an IO thread and signals the DAO's exception if the
+     * write fails. Every subscription performs the insert again.
+     */
+    public Completable saveAllCompletable(final List<DoctorDTO> doctors) {
+        return onIo(() -> writeAll(doctors, database));
+    }
+
+    /**
+     * Same write as saveEntities, but nothing runs until the returned Completable is subscribed. It
+     * completes once insertAll has returned on an IO thread and signals the DAO's exception if the
+     * write fails. Every subscription performs the insert again.
+     */
+    public Completable saveEntitiesCompletable(final List<DoctorBrandModel> doctors) {
+        return onIo(() -> writeEntities(doctors, database));
+    }
+
+    /**
+     * Same write as saveOne: siteId is handed to replaceByDoctorId as the doctor id. Nothing runs
+     * until the returned Completable is subscribed; it completes once the replace has returned on
+     * an IO thread and signals the DAO's exception if the write fails.
+     */
+    public Completable saveOneCompletable(final Long siteId, final DoctorDTO doctor) {
+        return onIo(() -> writeOne(siteId, doctor, database));
     }
 
     private static void writeAll(
@@ -109,4 +140,10 @@
     public LiveData<List<ProductBrand>> getDoctorsById(final long siteId) {
         return database.doctorBrandDao().getProductBrands(siteId);
     }
+
+    private static Completable onIo(final Action write) {
+        // The write runs on an IO thread each time the Completable is subscribed; callers that
+        // need the result on the main thread add their own observeOn.
+        return Completable.fromAction(write).subscribeOn(Schedulers.io());
+    }
 }
